The day-repeat option screen runs without leaving any trace in the log. When a timer ends up with the wrong repeat mode, nobody can tell what the screen was opened with, whether the incoming mode replaced one already selected, or what went back to the caller. An incoming mode that is present but not a string looks the same as a missing one, and a failed view lookup silently gives null. Please make these points diagnosable from logcat, with unusual cases standing out from routine ones. What the screen shows and returns must stay the same.

This screen takes a day mode in through `extra_choose_day_mode`, keeps the selection in the view model's LiveData and sends the current value back under the same key. Each of those steps can go wrong quietly, because none of the present code writes to the log. If a timer shows the wrong repeat mode, the fault could lie with the caller, the view model or the result, and logcat gives no way to choose between them.

The first blind spot is the input. `getStringExtra` returns null when the extra is absent, when it is stored as null and when it holds another type. Absence is legitimate, since the screen then simply preselects nothing, but an extra that exists without a usable string points to a mistake in the caller. `intent.hasExtra` separates the two, so I log all three extras at debug level and add a warning only when the key is present and `chooseDayMode` is still null. An absent extra gets no warning.

For example, suppose a caller puts the integer 3 under `extra_choose_day_mode`. Today `chooseDayMode` becomes null and this code says nothing about it. Afterwards it is still null and nothing is preselected, but the log shows `chooseDayMode=null` followed by a warning that the extra is present but holds no string. I write the title colour in hex because a signed decimal colour is hard to read; a missing colour appears as `#0`, which matches the default of 0.

The second blind spot is in `observeData`, where the incoming mode is passed to `selectMode` unconditionally. A view model outlives a configuration change, while the intent still carries its old extra. If the screen opens with "daily", the user picks "once" and the device rotates, the incoming "daily" is probably applied over "once". That may or may not be intended, and changing it would alter what the screen returns, so I leave the behaviour alone and make it visible.

To do that I read the LiveData value just before `selectMode` runs. If it is non-null and differs from the incoming mode, an info line names both values; in the rotation example it says that "daily" replaces "once". Otherwise a debug line records that the incoming mode is being applied. I choose info rather than warning because the view model may start with a default of its own, and replacing a default is routine.

I also log inside the observer, since that is where the list is actually redrawn. LiveData delivers only to a started owner, so during creation this line should come after the one about the incoming mode. The two lines answer different questions: what was requested, and what the adapter was finally told to show. Logging in the adapter instead would miss the intent side.

On the way out, the result is `RESULT_OK` even if the LiveData holds null. I read the value once into a local, log it and put that same local into the extra, so the log cannot disagree with the result. Null gets a warning, a value equal to `chooseDayMode` is logged as unchanged, and anything else is logged with both the old and the new mode. Opening with "daily" and leaving with "once" therefore records a change from "daily" to "once", while the returned extra is "once" exactly as before. The null check has to come first, because `chooseDayMode` may be null too and would otherwise match.

The last gap is `getCachedView`, which returns null for a missing view without explanation. A caller that insists on a non-null view would then fail with an exception that does not say which id was missing. I add a warning on that path and keep the `return null`, so the miss is still not cached and each further lookup warns again. The message includes the resource name, because a bare integer id means little to a reader. `getResourceName` throws `Resources.NotFoundException` for an id without a resource, so I catch exactly that and fall back to the hex id; a diagnostic must not introduce a crash of its own.

I use `android.util.Log` directly, with one private tag in the companion object. `BaseActivity` may well offer a logging helper, but that still has to be checked, and the platform class needs no assumption about it. The logged values are repeat modes, a colour and view ids, none of which is personal data.

A test should mostly pin down that the results do not move: the returned extra equals the LiveData value, including null, and the result code remains `RESULT_OK`. Beyond that, it is worth checking that a non-string extra produces the warning while an absent one does not, that re-applying a differing incoming mode produces the info line, and that looking up an unknown id returns null without throwing.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,9 @@
     private var chooseDayMode: String? = null
     private val viewCache = mutableMapOf<Int, View>()
 
-    companion object {}
+    companion object {
+        private const val LOG_TAG = "TimerOptionActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +50,19 @@
         mode = intent.getStringExtra("mode")
         chooseDayMode = intent.getStringExtra("extra_choose_day_mode")
         titleBackgroundColor = intent.getIntExtra("extra_title_background_color", 0)
+        logIntentExtras()
+    }
+
+    private fun logIntentExtras() {
+        val colorHex = Integer.toHexString(titleBackgroundColor)
+        Log.d(
+            LOG_TAG,
+            "Opened with mode=$mode, chooseDayMode=$chooseDayMode, titleBackgroundColor=#$colorHex"
+        )
+        if (chooseDayMode == null && intent.hasExtra("extra_choose_day_mode")) {
+            // getStringExtra returns null both for a null extra and for one of another type.
+            Log.w(LOG_TAG, "extra_choose_day_mode is present but holds no string")
+        }
     }
 
     private fun setupToolbar() {
@@ -69,12 +86,27 @@
 
     private fun observeData() {
         viewModel.getSelectedMode().observe(this) { mode ->
+            Log.d(LOG_TAG, "Showing selected mode '$mode'")
             adapter?.setSelectedMode(mode)
             adapter?.notifyDataSetChanged()
         }
         // The incoming mode is applied after the observer is registered. Without the extra,
         // nothing is preselected here.
-        chooseDayMode?.let { viewModel.selectMode(it) }
+        chooseDayMode?.let {
+            logIncomingMode(it)
+            viewModel.selectMode(it)
+        }
+    }
+
+    // Must run before selectMode, while the view model still holds the previous mode.
+    private fun logIncomingMode(incomingMode: String) {
+        val heldMode = viewModel.getSelectedMode().value
+        if (heldMode != null && heldMode != incomingMode) {
+            // The view model survives a configuration change, so this can be the user's choice.
+            Log.i(LOG_TAG, "Incoming mode '$incomingMode' replaces '$heldMode' in the view model")
+        } else {
+            Log.d(LOG_TAG, "Applying incoming mode '$incomingMode'")
+        }
     }
 
     override fun onBackPressed() {
@@ -82,9 +114,16 @@
     }
 
     private fun returnSelectedDay() {
+        val selectedMode = viewModel.getSelectedMode().value
+        // Null comes first, because chooseDayMode can be null as well.
+        when (selectedMode) {
+            null -> Log.w(LOG_TAG, "Returning RESULT_OK with a null extra_choose_day_mode")
+            chooseDayMode -> Log.d(LOG_TAG, "Returning unchanged mode '$selectedMode'")
+            else -> Log.d(LOG_TAG, "Returning mode '$selectedMode', opened with '$chooseDayMode'")
+        }
         val intent = Intent().apply {
             // The value is whatever the LiveData holds, which can be null if no mode was ever set.
-            putExtra("extra_choose_day_mode", viewModel.getSelectedMode().value)
+            putExtra("extra_choose_day_mode", selectedMode)
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -100,8 +139,21 @@
         return viewCache.getOrPut(viewId) {
             // A missing view returns null without being cached, so it is searched for again on the
             // next call.
-            findViewById<T>(viewId) ?: return null
+            findViewById<T>(viewId) ?: run {
+                Log.w(LOG_TAG, "No view found for id ${describeViewId(viewId)}")
+                return null
+            }
         } as? T
     }
 
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x${Integer.toHexString(viewId)}"
+        return try {
+            "${resources.getResourceName(viewId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Not every id belongs to a resource, and logging must not crash the lookup.
+            hexId
+        }
+    }
+
 }
